Work handed to the server work queue cannot be taken back. A procedure that schedules something many ticks ahead, such as a disappearance 100 ticks out, has no way to withdraw it when the situation changes. An action also cannot call off another action that is due in the same tick. Separately, the queue is static and outlives the server: in single player, work still pending when a world closes stays queued and runs on the next server started in the same game session. Queued work should be cancellable by the action it was queued with, and pending work should be dropped when the server stops.

Today queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue, a static ConcurrentLinkedQueue. The end-phase tick handler decrements every entry. It collects those that reach exactly 0 into a local list, removes them with removeAll, and then runs them with actions.forEach. Nothing else ever touches the queue. Once an entry is added, it leaves only by reaching 0 and running.

That causes two gaps. First, there is no withdrawal. Procedures queue delays of 20, 40, 80 and 100 ticks, and callers have no way to say "never mind" before those delays end. Second, workQueue is static. Forge fires ServerStoppedEvent when a server shuts down, but this class does not listen for it. Leftover entries therefore survive into the next integrated server in the same JVM, and their lambdas probably capture the old level and entities. A smaller consequence also follows from the equality check. A tick of 0 or less is decremented to -1 or below and never equals 0 again, so such an entry stays in the queue forever with no way to remove it.

I want to add a public static cancelServerWork(Runnable action) that returns a boolean. Callers already hold the Runnable they queued, so matching on that exact instance needs no new handle type. It also leaves queueServerWork's signature and its void return alone, so every existing call compiles unchanged. I compare keys with == rather than equals. Lambdas use identity equality anyway, and this keeps the rule plain for a class that overrides equals. The removal from workQueue is a removeIf, which is safe on the concurrent queue.

The harder case is cancelling work that is already in this tick's ready batch. By the time any action runs, every ready entry has been taken out of workQueue, so a removeIf alone would miss a sibling that is due in the same tick. I expose the batch through a static readyWork field. The tick handler sets it to the actions list for the duration of the run loop and resets it to an empty List.of() in a finally block, so a throwing action cannot leave a stale batch behind. Ready entries still hold the value 0, because that is how they were selected. I reuse the value as the state. Before running an entry, the loop sets it to -1. cancelServerWork sets matching entries to -1 only if they are still at 0. The loop runs only entries still at 0.

This marking gives the right answers at the edges. An action that cancels itself finds its own entry already at -1, so the entry is not counted and the method returns false, which is correct because the action has already started. An action that cancels one that ran earlier in the batch likewise gets false. Only setValue is called on the ArrayList's elements, never a structural change, so the enhanced for loop over actions cannot throw ConcurrentModificationException.

I considered filtering a separate set of cancelled Runnables during the run loop. That would need its own lifecycle and would be ambiguous when the same instance is queued twice. The per-entry marker keeps the state on the entry it belongs to. Run order is also unchanged: the loop walks actions in list order, which is queue order. Work queued from inside an action still goes to workQueue, not to readyWork, so it cannot be cancelled by accident in the current batch and it still starts on a later tick.

readyWork is a plain static field and is not volatile. The ticking and the procedures that queue work all run on the server thread, so I document cancellation as a server-thread call rather than adding synchronization the queue itself never had.

For shutdown, I add a @SubscribeEvent method taking ServerStoppedEvent that calls workQueue.clear(). It needs an import from net.minecraftforge.event.server. The constructor already registers this instance on MinecraftForge.EVENT_BUS, and the same registration is what delivers the tick method, so no further wiring is needed. Clearing only on stop rather than on start means nothing queued during the next server's startup is lost.

Two examples. Queue A with 2 and B with 2, and let A call cancelServerWork(B). Today both count 1, then 0, and both run on the second tick. With the change, both are removed from the queue on the second tick, and A is marked -1 and runs. B's entry is still 0, so it goes to -1, the call returns true, and the loop skips B. In the other case, B is queued with 100 and cancelled on tick 1 while its value is 99. removeIf takes it out and returns true, and it never runs, whereas today it would run at tick 100. A stray queueServerWork(0, r) that now stays below 0 forever can be removed the same way.

Tests should pin down several behaviours. Cancelling before the deadline prevents the run and returns true. Cancelling a same-tick sibling that has not yet run skips it and returns true. Self-cancellation returns false. Cancelling an unknown Runnable returns false. Queuing the same instance twice and cancelling once removes both entries. The existing order expectations in the load test, such as "first" before nested work, must still hold. A stop-and-restart check should show that pending work does not run on the new server.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -87,10 +88,41 @@
 
 	/**
 	 * tick is the delay in server ticks; for example 3 counts 2, 1, 0 over three ticks and runs on
-	 * the third.
+	 * the third. Keep a reference to action to be able to withdraw it with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Entries taken from the queue by the tick in progress, still holding a count of 0 until they
+	 * run or are cancelled; empty between ticks.
+	 */
+	private static List<AbstractMap.SimpleEntry<Runnable, Integer>> readyWork = List.of();
+
+	/**
+	 * Withdraws every pending entry queued with this exact action instance, including ones due later
+	 * in the tick that is running now. An action that has already started is not affected. Meant to
+	 * be called on the server thread, like the procedures that queue work.
+	 *
+	 * @return true if at least one pending entry was withdrawn
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean cancelled = workQueue.removeIf(work -> work.getKey() == action);
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : readyWork) {
+			// A count of 0 means ready but not started; -1 marks it as started or cancelled.
+			if (work.getKey() == action && work.getValue() == 0) {
+				work.setValue(-1);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so work left from a stopped server would otherwise run on the next one.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -107,8 +139,19 @@
 			// Ready entries leave the queue before any action runs; removeAll matches by entry
 			// equality, the same action with a count of 0.
 			workQueue.removeAll(actions);
-			// Actions run in the order they were queued.
-			actions.forEach(e -> e.getKey().run());
+			// Actions run in the order they were queued; each is marked started before it runs, and
+			// one withdrawn by an earlier action in this batch is skipped.
+			readyWork = actions;
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					if (e.getValue() == 0) {
+						e.setValue(-1);
+						e.getKey().run();
+					}
+				}
+			} finally {
+				readyWork = List.of();
+			}
 		}
 	}
 }
